The three-argument showToast and the full positioned variant both take a duration, but only Toast.LENGTH_SHORT and Toast.LENGTH_LONG mean anything. A caller who passes a millisecond count, such as 1500 or 3000, silently gets the short length, so a brief hint cannot be made briefer and a slightly longer one cannot be made longer. Millisecond durations should be honoured as far as the system allows. The toast should stay for roughly the time asked and be capped at the system's long length. The two constants and all other behaviour must stay exactly as they are.

Today the private show() reduces the duration argument to two outcomes. It calls toast.setDuration with LENGTH_LONG when duration equals Toast.LENGTH_LONG, and with LENGTH_SHORT for anything else. The comment above that line says so openly: a custom millisecond count becomes LENGTH_SHORT. The public overloads still accept a plain int, and nothing in their documentation warns the caller. So a value like 3000 compiles, looks meaningful at the call site, and then behaves like the short toast.

The cause is the platform. Toast itself only knows its two length constants and has no way to take an arbitrary time. The class, however, already keeps the one toast on screen in currentToast and already owns a main-thread Handler called MAIN. That is enough to end a toast early. It cannot make one live longer than the system allows. So what I can offer is this: pick the shorter of the two system lengths that still covers the requested time, show the toast with it, and post a delayed hide on MAIN when the requested time falls short of that length.

Telling the two meanings apart is easy. LENGTH_SHORT is 0 and LENGTH_LONG is 1, so any value above Toast.LENGTH_LONG can be read as milliseconds without changing what existing callers get. The callers I know of pass LENGTH_SHORT through showShortToast, or go through the fixed variants, which pass LENGTH_SHORT or LENGTH_LONG. Negative values keep falling through to LENGTH_SHORT as before. Strictly, a value of 2 becomes two milliseconds and the toast vanishes almost at once. That is the honest reading of a millisecond count, and no caller is likely to rely on 2 meaning short.

I need rough figures for how long the system keeps each length on screen. I add SHORT_MILLIS at 2000 and LONG_MILLIS at 3500 and describe them in their comment as approximate. They decide two things: which length to request, and whether a hide is needed at all. A request up to 2000 uses LENGTH_SHORT. Anything above that uses LENGTH_LONG. A hide is scheduled only when the request is below the chosen length's figure. A request of exactly 2000 therefore just uses the short toast with no timer, and a request of 5000 gets the long toast with no timer, which is the cap the note on showToast describes.

The delicate part is the interaction with the one-toast rule. show() calls cancelToast() before building the new toast, and any caller may call cancelToast() or cancel() at any time. A delayed hide left over from an earlier toast must never cancel a newer one. I guard against that in two ways. First, a new static pendingHide holds the scheduled Runnable, and the main-thread branch of cancelToast() removes it from MAIN and clears it. Because show() always passes through cancelToast() before showing, a stale hide is gone before the next toast appears. Second, the Runnable only cancels when currentToast is still the very toast it was created for. This makes it harmless even if the ordering were ever different. pendingHide follows the same rule as currentToast and is only touched on the main thread. That holds because scheduleHide runs inside show() after the thread hop, and cancelToast() posts itself to the main thread before touching either field.

I considered a simpler alternative: rounding millisecond counts to the nearer of the two constants without any timer. It would need no new state, but a caller asking for 800 ms would still see a toast for about two seconds, which misses the point. Re-showing the toast to stretch it beyond the long length is the other obvious idea. I reject it because it would flicker and would fight the cancel-first logic in show().

Two examples, first under the current lines and then under the new ones. showToast(context, "Saved", 1500) currently shows a short toast for about two seconds. With the change it requests LENGTH_SHORT and posts a hide after 1500 ms, so it disappears half a second sooner. showToast(context, "Syncing", 3000) currently also shows the short toast. With the change it requests LENGTH_LONG, which covers the time, and hides after 3000 ms. showToast(context, "x", Toast.LENGTH_LONG) stays exactly as it is: value 1 is not above LENGTH_LONG, so it takes the old branch and no hide is scheduled.

Several comments must change with the behaviour. The comment on the duration mapping in show() currently says every other value becomes LENGTH_SHORT, which would be false, so I rewrite it to describe all three cases. The three-argument showToast gains documentation of what the duration may be. The seven-argument variant's Javadoc gets a pointer to the same rule, since it shares the path. The new helper carries a short comment about why it only hides its own toast.

Nothing else in show() moves. The null and empty checks, the main-thread hop, the application-context choice, the view styling, the gravity handling with -1, and the order of setting currentToast before toast.show() all stay. The hide is scheduled only after the toast has been shown and stored.

A test, likely with a paused main looper, should pin down four things. A 1500 ms toast is still current at 1499 ms and cancelled and cleared at 1500 ms. A second toast shown at 1000 ms is not cancelled when the first one's 1500 ms mark passes. cancelToast() before the mark leaves no pending callback on MAIN. Values 0, 1 and -1 set the same length as before and schedule nothing.

@@ -34,6 +34,14 @@
      */
     private static Toast currentToast;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Roughly how long the system keeps a LENGTH_SHORT and a LENGTH_LONG toast on screen, in milliseconds. */
+    private static final int SHORT_MILLIS = 2000;
+    private static final int LONG_MILLIS = 3500;
+    /**
+     * Hides currentToast early when a millisecond duration asked for it. Touched only on the main
+     * thread and cleared by cancelToast().
+     */
+    private static Runnable pendingHide;
 
     public static void showToast(Context context, String message) {
         show(context, message, Toast.LENGTH_SHORT, DEFAULT_BACKGROUND, -1, 0, 0);
@@ -47,11 +55,20 @@
         }
     }
 
+    /**
+     * A toast with the given duration: Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a number of
+     * milliseconds. A millisecond count picks the shortest system length that covers it and hides
+     * the toast once it has passed; the system keeps no toast longer than its long length, so
+     * larger counts are capped there.
+     */
     public static void showToast(Context context, String message, int duration) {
         show(context, message, duration, DEFAULT_BACKGROUND, -1, 0, 0);
     }
 
-    /** A toast with its own background colour, placed with gravity and x/y offsets. */
+    /**
+     * A toast with its own background colour, placed with gravity and x/y offsets. The duration is
+     * read as in showToast(Context, String, int).
+     */
     public static void showToast(Context context, String message, int duration, int backgroundColor, int gravity, int xOffset, int yOffset) {
         show(context, message, duration, backgroundColor, gravity, xOffset, yOffset);
     }
@@ -110,6 +127,10 @@
                 }
             });
             return;
+        }
+        if (pendingHide != null) {
+            MAIN.removeCallbacks(pendingHide);
+            pendingHide = null;
         }
         if (currentToast != null) {
             currentToast.cancel();
@@ -156,9 +177,17 @@
         background.setCornerRadius(dp(appContext, 20));
         textView.setBackground(background);
         toast.setView(textView);
-        // Any duration other than LENGTH_LONG, including a custom millisecond count, becomes
-        // LENGTH_SHORT.
-        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        // LENGTH_SHORT and LENGTH_LONG are passed on as they are. A larger value is read as
+        // milliseconds and mapped to the shortest system length that covers it; anything else,
+        // such as a negative value, becomes LENGTH_SHORT.
+        final boolean millis = duration > Toast.LENGTH_LONG;
+        int length;
+        if (millis) {
+            length = duration <= SHORT_MILLIS ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        } else {
+            length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        }
+        toast.setDuration(length);
         // -1 keeps the system's default placement. Any other value is applied as the gravity,
         // together with the offsets.
         if (gravity != -1) {
@@ -166,6 +195,26 @@
         }
         currentToast = toast;
         toast.show();
+        // A millisecond count shorter than the chosen system length ends the toast early.
+        if (millis && duration < (length == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS)) {
+            scheduleHide(toast, duration);
+        }
+    }
+
+    private static void scheduleHide(final Toast toast, int delayMillis) {
+        // Only the toast this was scheduled for is hidden; a newer toast has already cleared
+        // pendingHide through cancelToast() before it was shown.
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                if (currentToast == toast) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        };
+        MAIN.postDelayed(pendingHide, delayMillis);
     }
 
     private static int dp(Context context, float value) {
